The deactivate fragment hands out its wrapped context for as long as the instance lives. Once the fragment is detached, getContext still returns the wrapper around the old activity, where a platform fragment would return null. Code that checks for a context to decide whether it is still attached is therefore misled. The inject-once logic is also written out twice. The attach and inject lifecycle should be reworked so that the context is only available while the fragment is attached, and injection has a single path. Re-attaching to a different activity must still be rejected exactly as today.

Today the class builds one FragmentContextWrapper in setupComponent the first time either onAttach method runs, and stores it in componentManager. getContext simply returns that field. Nothing ever clears it or marks the fragment as gone. Before the first attach the field is null, so getContext yields null, as the header comment says. From then on it returns the wrapper for good, including after the fragment has been detached from its activity.

That breaks the usual contract of a fragment's context. Code in the subclass or in BaseFragment that tests getContext for null to decide whether it may still touch resources or the host gets a live-looking context for an activity it no longer belongs to. requireContext would also succeed when it should fail. The wrapper also keeps pointing at the old activity. Handing that out after detach invites work to be done against a host that may already be finishing.

The obvious fix the code seems to suggest is to null out componentManager on detach. That would be wrong here. onAttach(Activity) runs its checkState against componentManager before calling setupComponent. A null field means any activity passes. Clearing the wrapper would therefore quietly drop the "onAttach called multiple times with different Context!" rejection for fragments that are detached and then attached elsewhere. I want to keep that check byte for byte. So the wrapper stays, and I track attachment separately with a private boolean, attached. setupComponent sets it every time it runs, not only when it builds the wrapper. A new onDetach override calls super.onDetach() and then clears it. getContext returns componentManager only while attached is true and null otherwise.

Because setupComponent now always sets the flag, a re-attach to the same activity works as expected. The checkState passes, because the kept wrapper still finds that activity. setupComponent skips building a new wrapper and skips injection, then marks the fragment attached again, and getContext hands back the same wrapper instance as before. A re-attach to another activity throws from checkState before setupComponent is reached, with the same message as today.

While reworking this I also fold the two copies of the inject-once block into one private method, injectOnce. Today setupComponent and inject() each check injected, flip it, cast this to DeactivateFragment and call injectDeactivate on the entry point. Keeping two copies of that guard in step is exactly the kind of thing that drifts once the lifecycle grows. With one method, both callers share the flag logic and the ClassCastException comment lives in one place. inject() stays public, final and an override, so its callers see no difference. I leave injected public and its meaning unchanged, and only reword its comment to say that both paths go through injectOnce. The header comment is rewritten too, because "a wrapped context afterwards" and "getContext yields null before attach" are no longer the whole story.

Some edge cases need care. If injectDeactivate throws during the first attach, attached is never set, because the assignment follows the wrapped block. getContext then keeps returning null, which is reasonable for a fragment whose setup failed. onDetach is not final. The subclass is a Kotlin class that may well override it, and making it final could break that. The other overrides here are final, but they were already final. BaseFragment probably does not declare onDetach final itself, but that still has to be checked. One behavioural nuance: during a re-attach, anything that calls getContext inside super.onAttach now sees null until setupComponent runs, where it used to see the stale wrapper. On the very first attach it already saw null, so this only brings re-attach in line with first attach.

onGetLayoutInflater is left alone. It wraps whatever inflater the superclass returns and does not read componentManager or the new flag, and inflation only happens while attached anyway. The checkState in onAttach(Activity) and its comment also stay as they are. The comment's claim that setupComponent keeps the existing wrapper is still true, and is now true across a detach as well.

For an example, take a fragment attached to activity A and then detached. Under the present lines getContext returns the wrapper whose activity is A. Under the new lines it returns null. Attach it to A again: both versions pass the check and return that same wrapper from getContext afterwards. Attach it instead to activity B after the detach: both versions throw IllegalStateException from checkState with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Call inject() before attach and then attach: both versions run injectDeactivate exactly once.

A test should pin down four things. getContext is null before attach, non-null after attach, null after onDetach, and the identical instance again after re-attaching to the same activity. Re-attaching to a different activity still throws with the same message. And injectDeactivate runs once no matter whether inject() or onAttach comes first, or how many attach and detach cycles follow.

@@ -1,9 +1,10 @@
 /*
- * Gives a fragment its injection setup on attach and a wrapped context afterwards. Both onAttach
- * methods feed setupComponent, which builds the wrapper from hostContext only while
- * componentManager is null. It then triggers the entry point's inject call, which inject() can
- * also trigger. The injected flag keeps the two from both running it. getContext yields null
- * before attach.
+ * Gives a fragment its injection setup on attach and a wrapped context while it stays attached.
+ * Both onAttach methods feed setupComponent, which builds the wrapper from hostContext only while
+ * componentManager is null and marks the fragment attached every time. Injection goes through
+ * injectOnce, which inject() also calls, and the injected flag keeps the entry point from running
+ * twice. getContext yields null before attach and again after onDetach; the wrapper itself is kept
+ * so a later attach can still be checked against the first activity.
  */
 package com.soldedor.egov.ui.deactivate;
 
@@ -25,31 +26,40 @@
   public FragmentContextWrapper componentManager;
 
   /**
-   * Flipped to true just before injecting, so whichever of setupComponent or inject() runs second
-   * skips the entry point.
+   * Flipped to true just before injecting, so whichever of setupComponent or inject() reaches
+   * injectOnce second skips the entry point.
    */
   public boolean injected = false;
 
-  // Wraps the host context once and injects the fragment if that has not happened yet.
+  /**
+   * True between setupComponent and onDetach. getContext only hands out the wrapper while this is
+   * set, matching the platform rule that a detached fragment has no context.
+   */
+  private boolean attached = false;
+
+  // Wraps the host context once, injects the fragment if that has not happened yet, and marks it
+  // attached so getContext hands out the wrapper.
   private void setupComponent() {
     if (this.componentManager == null) {
       this.componentManager = new FragmentContextWrapper(this.hostContext, this);
-      if (!injected) {
-        injected = true;
-        // Throws ClassCastException when the concrete subclass is not DeactivateFragment.
-        DeactivateFragment fragment = (DeactivateFragment) this;
-        ((DeactivateEntryPoint) hostComponent()).injectDeactivate();
-      }
+      injectOnce();
+    }
+    attached = true;
+  }
+
+  // Runs the entry point's inject call the first time it is reached and does nothing afterwards.
+  private void injectOnce() {
+    if (!injected) {
+      injected = true;
+      // Throws ClassCastException when the concrete subclass is not DeactivateFragment.
+      DeactivateFragment fragment = (DeactivateFragment) this;
+      ((DeactivateEntryPoint) hostComponent()).injectDeactivate();
     }
   }
 
   @Override
   public final void inject() {
-    if (!injected) {
-      injected = true;
-      DeactivateFragment fragment = (DeactivateFragment) this;
-      ((DeactivateEntryPoint) hostComponent()).injectDeactivate();
-    }
+    injectOnce();
   }
 
   @Override
@@ -78,7 +88,14 @@
   }
 
   @Override
+  public void onDetach() {
+    super.onDetach();
+    // The wrapper is kept so the activity check in onAttach still applies on a later attach.
+    attached = false;
+  }
+
+  @Override
   public final Context getContext() {
-    return componentManager;
+    return attached ? componentManager : null;
   }
 }
